A bundling item can hold its amount, product, creator, updater, deletion time and sync state, but nothing keeps these consistent. Changing an amount leaves the updater, update time and sync state untouched unless the caller sets each one, and a deletion is only a bare timestamp. We want an employee creating, editing, deleting or restoring an item to be recorded as one step, with who, when and "not synced" together. Repeating a value or state must record nothing, and invalid input must leave the item unchanged. Existing setters and the JSON format must behave as today.

The item carries enough fields to describe its own history, but it treats them as unrelated slots. setAmount assigns the amount and stops there. setProductableType, setCreatedAt, setDeletedAt and setUpdatedAt each write a single field in the same way. Nothing in the class says that a changed amount should come with an updater and a time, or that the item then differs from what was last synced.

The cost falls on callers. The bundling form creates an item and then separately sets the bundling id, the creation time, the creator id and the creator type, with the literal "App\\Employee" spelled out at the call. That is several statements for one event, and leaving any of them out still compiles. Editing needs a similar run for the updater fields, plus setSync, and a missing call there is harder to notice because the item simply looks older than it is.

The sync flag makes this more than untidiness. It starts as true, so an item changed through setAmount alone still claims to be synced. I infer that code elsewhere probably uses the flag to decide what to send, so a stale true value risks a local change never leaving the device. That use still has to be checked, but the flag is misleading after an edit in any case.

The obvious shortcut is to make the existing setters clear the flag and stamp the time. I reject that. The setters take no employee and no time, so they could only record half of the event. Code that copies values received from a server through those setters would also start marking fresh items as unsynced. The setters therefore remain plain field writes, and the recorded actions sit beside them as separate operations that take the employee id and the time.

The centre of the design is markUpdated. It checks both arguments, then writes the updater id, the updater type, the update time and the cleared sync flag. Changing the amount, changing the product, deleting and restoring all pass through it, so there is one place that defines what a recorded update means. The employee type becomes a private constant with the same text the form uses today. Being static, it is skipped by Gson under its default settings and adds no JSON key.

Creation is kept apart from updating. markCreated fills the creator pair and the creation time, and leaves the updater fields alone, so an item that has only been created does not pretend to have been edited. It does clear the sync flag, because an item just made by an employee has not been synced yet. Items built with the no-argument constructor and the setters still start with the flag at true, since I leave the initial value as it is.

Take an item with amount 2.0, sync flag true and no update time. Today setAmount(3.0) leaves it with amount 3.0, the flag still true and the update time still null. With changeAmount(3.0, "emp-7", t1), the call returns true, the amount is 3.0, the updater is "emp-7" with the employee type, the update time is t1 and the flag is false. A second changeAmount(3.0, "emp-8", t2) returns false and leaves "emp-7" and t1 in place.

That second call matters because a form can easily submit a value the user never altered. Stamping it would credit an edit to someone who made none and would queue needless sync work. The boolean result lets the caller tell the two outcomes apart, for example to skip a refresh. The amount is compared with ==, which is exact here because NaN and infinities have already been refused, and which also treats 0.0 and -0.0 as the same amount.

Amounts need some judgement. A negative quantity makes no sense for a line of a bundle, and Gson by default refuses to write NaN or an infinity, so such a value would only fail later and further from its cause. changeAmount refuses all three with an IllegalArgumentException. Zero stays allowed, because a form may well pass through it and nothing in the class forbids it. setAmount keeps accepting whatever it accepts today.

The product reference is a pair, and an id without its type points nowhere useful. At present the two halves have separate setters, so an item can briefly, or permanently, combine the id of one product with the type of another. changeProduct takes both, requires both and replaces them together. The comparison behind it is exposed as isForProduct, since asking whether an item already refers to a given product is a natural question for code that fills a bundle. It uses Objects.equals because a new item may have neither half set yet.

Deletion is expressed by the timestamp alone, so isDeleted simply reads whether deletedAt is null, and the field gets a comment saying so. markDeleted sets it to the same time as the recorded update. The item has a creator and an updater but no separate deleter, so the employee who deletes is kept as the updater. Inventing a new field for that would alter the stored JSON, which I want to avoid.

Repeated deletion and restoring follow the same rule as unchanged amounts. If an item is deleted at t1 and markDeleted is called again with t2, the call returns false and t1 survives, whereas setDeletedAt(t2) today overwrites it. restore clears the deletion time, records the employee and returns true, and on a live item it returns false without recording anything. Changing the amount of a deleted item is still possible, because I see no basis in this class for forbidding it.

Order within each operation is deliberate. Value checks come first, then the test for an actual change, then markUpdated, and only after that the value itself. A missing employee id or time therefore raises a NullPointerException before any field has moved, and the item never ends up with a new amount and an old updater. One consequence is that a call which changes nothing returns false even if the employee id is null, which is harmless because nothing would be recorded.

Tests should pin down the combined effect: after each recorded action, check the value, the updater pair, the time and the cleared flag together. They should cover the same amount, the same product, a second deletion and a restore of a live item, each leaving every field as it was. They should also check that a negative amount, a half-given product and a null time leave the item untouched. One further test should confirm that setAmount alone still leaves the sync flag and update time as they are, since callers rely on the setters staying simple.

@@ -2,18 +2,26 @@
  * A line item of a product bundling that holds an amount, the bundling id, the id and type of the
  * product it refers to, sync state, and creator, updater and time stamps. Gson maps the annotated
  * fields to snake_case JSON keys, and unannotated fields such as amount and productableId keep
- * their field names. Equality and hashing depend only on id.
+ * their field names. Equality and hashing depend only on id. The change, mark and restore methods
+ * record an employee's action as one step: the value, the employee and the time are written
+ * together and the item is flagged as not synced. The plain setters write one field only.
  */
 package id.beltalia.kasirini.model.productBundling;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ProductBundlingItem {
     /**
-     * New items start with isSync true.
+     * Type stored beside an employee id in the creatable and updatable pairs.
+     */
+    private static final String EMPLOYEE_TYPE = "App\\Employee";
+
+    /**
+     * New items start with isSync true. Recording an employee's action sets it to false.
      */
     boolean isSync = true;
     double amount;
@@ -33,6 +41,9 @@
 
     @SerializedName(value = "created_at")
     OffsetDateTime createdAt;
+    /**
+     * Null while the item is live, otherwise the time of its deletion.
+     */
     @SerializedName(value = "deleted_at")
     OffsetDateTime deletedAt;
     @SerializedName(value = "updatable_id")
@@ -54,6 +65,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Changes the amount on behalf of an employee.
+     *
+     * @return false if the item already has this amount, in which case nothing is recorded
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean changeAmount(double amount, String employeeId, OffsetDateTime at) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+        if (this.amount == amount) {
+            return false;
+        }
+        markUpdated(employeeId, at);
+        this.amount = amount;
+        return true;
+    }
+
     public String getProductBundlingId() {
         return productBundlingId;
     }
@@ -66,6 +95,11 @@
         return productableType;
     }
 
+    public boolean isForProduct(String productableId, String productableType) {
+        return Objects.equals(this.productableId, productableId)
+                && Objects.equals(this.productableType, productableType);
+    }
+
     public void setProductBundlingId(String productBundlingId) {
         this.productBundlingId = productBundlingId;
     }
@@ -78,6 +112,24 @@
         this.productableType = productableType;
     }
 
+    /**
+     * Points the item at another product on behalf of an employee. Id and type change together.
+     *
+     * @return false if the item already refers to this product, in which case nothing is recorded
+     */
+    public boolean changeProduct(String productableId, String productableType,
+                                 String employeeId, OffsetDateTime at) {
+        Objects.requireNonNull(productableId, "productableId");
+        Objects.requireNonNull(productableType, "productableType");
+        if (isForProduct(productableId, productableType)) {
+            return false;
+        }
+        markUpdated(employeeId, at);
+        this.productableId = productableId;
+        this.productableType = productableType;
+        return true;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -114,6 +166,18 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records the employee who created the item. The updater fields are left alone.
+     */
+    public void markCreated(String employeeId, OffsetDateTime at) {
+        Objects.requireNonNull(employeeId, "employeeId");
+        Objects.requireNonNull(at, "at");
+        creatableId = employeeId;
+        creatableType = EMPLOYEE_TYPE;
+        createdAt = at;
+        isSync = false;
+    }
+
     public OffsetDateTime getDeletedAt() {
         return deletedAt;
     }
@@ -122,6 +186,38 @@
         this.deletedAt = deletedAt;
     }
 
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Deletes the item on behalf of an employee, who is kept as its updater.
+     *
+     * @return false if the item is already deleted, in which case the first deletion time stays
+     */
+    public boolean markDeleted(String employeeId, OffsetDateTime at) {
+        if (isDeleted()) {
+            return false;
+        }
+        markUpdated(employeeId, at);
+        deletedAt = at;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion on behalf of an employee.
+     *
+     * @return false if the item is not deleted, in which case nothing is recorded
+     */
+    public boolean restore(String employeeId, OffsetDateTime at) {
+        if (!isDeleted()) {
+            return false;
+        }
+        markUpdated(employeeId, at);
+        deletedAt = null;
+        return true;
+    }
+
     public String getUpdatableId() {
         return updatableId;
     }
@@ -144,6 +240,18 @@
 
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Records the employee who last changed the item. Both arguments are checked before any write.
+     */
+    public void markUpdated(String employeeId, OffsetDateTime at) {
+        Objects.requireNonNull(employeeId, "employeeId");
+        Objects.requireNonNull(at, "at");
+        updatableId = employeeId;
+        updatableType = EMPLOYEE_TYPE;
+        updatedAt = at;
+        isSync = false;
     }
 
     @Override
